A remote client that wants to switch screens through app_state.goto_screen has to send the exact, case-sensitive name of a screen, but nothing in the app_state section tells it which names exist. Today the only option is to guess and read a bare result 0 when a guess is wrong. GET should also report the screen names that goto_screen accepts, both on its own key and as part of app_state.*. Then a client can build a screen picker or check a name before sending it. Reading the list should need the same viewer level as the other GET keys.

The handler answers every key that starts with "app_state.". GET currently reports three things: the current screen, the record-mode flag and the background-audio flag. SET supports go_back and goto_screen. For goto_screen the request's "value" parameter goes straight into BackgroundService.ACTIVE_MODE.valueOf. The comment there already admits the weakness: a missing value, a misspelt name or a lower-case name all throw, the catch turns that into result 0, and the client never learns what it should have sent. The protocol gives no way to find the valid names, so a client has to hard-code the enum's constants.

The fix that fits this file's job is to let GET report the names. The enum is already in hand, because current_screen prints an ACTIVE_MODE value. Listing ACTIVE_MODE.values() costs nothing and needs no activity, handler or singleton. I add a new key under the section, app_state.screens. Like the other keys, it answers either when asked for directly or as part of app_state.*.

I considered two other routes. One is to make goto_screen match names case-insensitively. That loosens what SET accepts, changes the outcome of requests that fail today, and still leaves the client unable to discover names, so it solves a different problem. The other is to put the valid names into the SET failure response. That changes the "{ result : 0 }" body that existing clients may parse, and a client still learns the names only after a failed call. A read-only key adds information without changing any existing answer, so I prefer it.

For the format, the other keys write "key : value" lines joined by ",\r\n", and current_screen quotes its string value. A list of names fits best as a bracketed, comma-separated list of quoted names. The keys are unquoted, so this is not strict JSON anyway, and brackets are what a client's lenient parser most probably expects for several values. I build the list in a small private static helper so the GET branch keeps its shape of one condition with one append chain.

Which names go in the list? UNKNOWN is what current_screen reports when no app activity is registered or the client lookup fails. It means "no screen" and is not somewhere to go, so I leave it out. I am not changing how goto_screen treats UNKNOWN. valueOf still accepts it and the handler still receives it. That behaviour is outside this task, and changing SET results is exactly what I want to avoid. Every other constant appears in enum declaration order, which keeps the output stable from one request to the next.

For each entry I use mode.name() rather than the enum's string form, because valueOf matches on name(). The list must contain exactly the strings that goto_screen accepts. current_screen appends the enum through its toString, which probably equals the name. Even if it did not, the new list should follow what SET parses, not what current_screen prints. Enum constant names are Java identifiers, so none of them contains a quote or anything else that would need escaping inside the quoted strings.

Authorization and the upgrade check need no change. The level check runs before any action branch, and GET needs only viewer level, so the new key is readable by the same users who can read current_screen. The upgrade gate also runs before the GET branch, so on a non-upgraded install the new key gets the same upgrade message as the others. supports() already accepts any key under the section, so it needs no change either.

Take a request for GET app_state.screens. Today no condition inside the GET branch matches that key, so the body is "{ result : 1" followed by "\r\n}", which is a success carrying no data. With the new branch the body becomes "{ result : 1", then ",\r\n", then app_state.screens : followed by the bracketed list. That list starts with "MATRIX_VIEW" if it is declared before the other selectable constants, since the goto_screen comment already names it as a valid value. The body then closes with "\r\n}". For GET app_state.* the first three lines stay the same and in the same order, and one more line for app_state.screens is appended after background_audio. A client that reads the section by key will just see an extra field. A client that relies on the exact number of lines in the .* answer would notice, and that is the one visible change for existing callers.

A request for an unrelated key such as app_state.foo still returns the bare "{ result : 1\r\n}", because the new condition matches only the exact new key or the wildcard. SET on app_state.screens reaches the bSet branch, matches neither go_back nor goto_screen, and answers result 0 as every unknown SET key does. That is correct, because the list is read-only.

Two comments have to follow the change. The header comment says GET reports the current screen and the two running flags, so it should also mention the screen list. The goto_screen comment about case-sensitive names should point readers to the new key, which lists the accepted spellings. The new constant gets its own short comment saying which SET key's values it lists.

A test should pin down three things. First, GET app_state.screens with viewer credentials returns result 1 and a list containing every ACTIVE_MODE name except UNKNOWN, in declaration order. Second, every name in that list, sent as the value of SET app_state.goto_screen with a working handler, parses without reaching the catch, so the list and valueOf cannot drift apart. Third, GET app_state.* now carries four data lines with the screen list last, and GET of each of the three older keys alone still returns exactly what it returned before.

@@ -1,6 +1,7 @@
 /*
- * Handles app_state keys. GET reports the current screen and whether record mode and background
- * audio are running; SET asks the visible activity to go back or switch screens. Reading needs
+ * Handles app_state keys. GET reports the current screen, whether record mode and background
+ * audio are running, and the screen names that goto_screen accepts; SET asks the visible activity
+ * to go back or switch screens. Reading needs
  * viewer level and setting needs admin level, and the upgrade check comes after authentication.
  * SET works only through the app activity's handler and answers result 1 only when that handler
  * accepted the message.
@@ -32,6 +33,8 @@
 	public static String KEY_CURRENT_SCREEN = KEY_SECTION + ".current_screen";
 	public static String KEY_RECORD_MODE = KEY_SECTION + ".record_mode";
 	public static String KEY_BACKGROUND_AUDIO = KEY_SECTION + ".background_audio";
+	// Read-only: the ACTIVE_MODE names that KEY_GOTO_SCREEN accepts as its value.
+	public static String KEY_SCREENS = KEY_SECTION + ".screens";
 	public static String KEY_GO_BACK = KEY_SECTION + ".go_back";
 	public static String KEY_GOTO_SCREEN = KEY_SECTION + ".goto_screen";
 
@@ -91,6 +94,11 @@
 				if (bAll || strKey.equals(KEY_BACKGROUND_AUDIO)) {
 					buf.append(",\r\n").append(KEY_BACKGROUND_AUDIO).append(" : ").append(BackgroundAudio.getSingleton().isRunning() ? 1 : 0);
 				}
+				if (bAll || strKey.equals(KEY_SCREENS)) {
+					// Static list from the enum; needs no app activity or handler.
+					buf.append(",\r\n").append(KEY_SCREENS).append(" : ");
+					appendScreenNames(buf);
+				}
 				buf.append("\r\n}");
 			} else if (bSet) {
 				int iResult = 0;
@@ -107,7 +115,8 @@
 						try {
 							// valueOf throws for a missing value or for a name that is not an
 							// ACTIVE_MODE constant, and the catch turns that into result 0; names
-							// are case-sensitive, so a lower-case name fails.
+							// are case-sensitive, so a lower-case name fails. GET on KEY_SCREENS
+							// lists the exact spellings that are accepted.
 							BackgroundService.ACTIVE_MODE mode = BackgroundService.ACTIVE_MODE.valueOf(requestInfo.parms.get("value"));
 							if (CommonHandler.CommonHandlerUtils.sendGotoScreen(handler, mode, requestInfo.parms.get("extra"))) {
 								iResult = 1;
@@ -126,4 +135,23 @@
 
 		return res;
 	}
+
+	/** Appends the ACTIVE_MODE names that goto_screen accepts, as a bracketed list of quoted names. */
+	private static void appendScreenNames(StringBuilder buf) {
+		buf.append("[");
+		boolean bFirst = true;
+		for (BackgroundService.ACTIVE_MODE mode : BackgroundService.ACTIVE_MODE.values()) {
+			// UNKNOWN only stands for "no screen" and is not a place to go to.
+			if (mode == BackgroundService.ACTIVE_MODE.UNKNOWN) {
+				continue;
+			}
+			if (!bFirst) {
+				buf.append(", ");
+			}
+			// name() is what valueOf matches in goto_screen.
+			buf.append("\"").append(mode.name()).append("\"");
+			bFirst = false;
+		}
+		buf.append("]");
+	}
 }
